The review form follows two separate rules when its rating is updated. Any rating above zero reveals the option selector and the message field, but the label only has a word for exactly 1, 2, 3, 4 or 5. With 2.5 or 6 the user sees an open form that still shows the initial rating prompt. The number of stars and the starting state are also set independently of those words, so they can drift apart. We want one definition of the rating scale, so every rating above zero gets a fitting word. Zero and whole ratings from 1 to 5 must behave as today.

The form has three things that depend on the rating: the word in `ratingLabel`, the visibility of `filterView`, and the visibility of `textField`. `updateRating` decides them in two steps. First it compares `rating > 0` and shows or hides the two fields. Then a `when (rating)` compares the float with `1f` to `5f` and falls back to `R.string.label_rate` for everything else. The first rule is a range and the second is a set of exact matches, so they disagree for every positive value that is not a whole number from 1 to 5.

Take 2.5 as the example. Today `rating > 0` is true, so both fields appear. No branch of the `when` matches, so the label becomes `label_rate`, the prompt that belongs to an unrated form. The form therefore asks for a rating and for details about that rating at the same time. The same happens with 6, which is positive but has no branch either. The existing KDoc even describes the fractional case, which tells me it is known but unresolved.

The rating bar itself hardly triggers this, because its `stepSize` of `1f` keeps it to whole stars. But `updateRating` is a public function that takes a `Float`, and the program calls it from a binding helper that passes on whatever rating it holds. An average or a stored value could probably arrive that way. The correctness of the label should not depend on a step size configured on a different view.

The scale is also spread over the class. The number 5 stands in `max`, in `numStars` and as the last branch of the `when`. The unrated state is written once in the setup, as a label text and two separate `hide()` calls, and again in the `else` branches of `updateRating`. Adding a sixth level would mean finding all of these, and a missed branch would produce exactly the mismatch described above, without any compile error.

I want one private enum, `RatingLevel`, to hold the scale. Each entry carries its label resource, and the entries are declared in star order, so the ordinal is the number of stars. `NOT_RATED` is entry zero and `GREAT` is entry five. The star count then follows from the enum as `values().lastIndex`, which is 5, the same number that `max` and `numStars` receive today. I considered an explicit star number per entry, but that would allow gaps and duplicates which the ordinal rules out.

A smaller fix would be to round inside the `when` and leave the rest alone. That would cure 2.5, but the visibility rule and the label rule would remain two decisions, and 0.4 shows why that matters: it rounds to 0, so the label would show the prompt while `rating > 0` still opened the fields. Turning the rating into a level first, and deriving both the word and the visibility from that level, makes such a combination impossible.

The rounding rule needs a deliberate choice. Always rounding up would call 2.1 three stars, and always rounding down would call 2.9 two stars. Rounding to the nearest whole star is what `RatingBar` does when it is given a fractional rating with a step size of 1, so the word agrees with the stars a user would see for 2.1 and 2.9. `roundToInt` from `kotlin.math` takes halves upwards for positive numbers, so 2.5 becomes 3 and the label becomes `label_not_bad`.

Small positive ratings are the one place where I depart from plain rounding. Today any rating above zero opens the fields, and I want to keep that rule. So the rounded number is coerced into the range from 1 to the maximum number of stars. A rating of 0.4 rounds to 0, is lifted to 1 and gives `VERY_BAD`: the fields stay open, as now, and the label says `label_very_bad` instead of the prompt. The alternative, treating 0.4 as unrated, would hide fields that are shown today.

The upper end uses the same coercion. A rating of 6 rounds to 6, is limited to 5 and gives `GREAT`, where it now yields the prompt above an open form. Zero and negative ratings fail the `rating > 0f` check and map to `NOT_RATED`, so they still hide both fields and show `label_rate`. NaN fails the same check, so it never reaches `roundToInt`, which would throw for it.

Whole ratings must not change at all. With `4f` the present code shows both fields and picks `label_good`. In the new code `4f` passes the check, rounds to 4, stays within 1 to 5 and selects the entry `GOOD`, whose label is `label_good` and which counts as rated. The other four whole ratings work in the same way, so for them nothing differs for the user or for the code that calls `updateRating`.

The initial state should come from the same definition. Instead of setting the prompt on the label and hiding the two fields at different points of the setup, I apply `NOT_RATED` once at the end of `init`, when all children exist and have been added. All of this still happens inside the constructor, so the form is never drawn in an intermediate state. The function that applies a level always sets both the label and the visibility, and does not skip a level that is already active, just as `updateRating` does today.

The public surface stays as it is. `updateRating(rating: Float)` and `setOptions` keep their signatures, so the binding code that calls both needs no change. `RatingLevel` is private and nested, because nothing outside the form needs to know it. Two comments become false and have to follow: the KDoc that describes the fractional case, and the remark beside `stepSize` that justifies the step size by the exact matches. The file header should name the enum as the place where the scale lives.

Tests should pin the mapping through what the user sees. For 0 and for a newly built form, that is the prompt with both fields hidden; for 1 to 5, the five words with the fields visible. The new behaviour needs 0.4, 2.4, 2.5 and 6, which should give the words for one, two, three and five stars, each with the fields visible. Returning from 3 to 0 should also be covered, so that hiding the fields and restoring the prompt are checked together. A check that `numStars` is 5 would catch an accidental change of the enum.

@@ -1,9 +1,10 @@
 /*
  * Builds a review form in code, stacked vertically: a centered prompt label, a five-star rating
  * bar, an option selector and a multi-line text field. The selector and text field start hidden.
- * updateRating shows them once the rating is above zero and sets the label to a word for the
- * whole-star rating. The rating bar and text field are public so the binding adapters can read and
- * write them directly, while setOptions fills the selector.
+ * The rating scale is defined once, in RatingLevel: updateRating turns the rating into a level, and
+ * the level decides the word in the label and whether the selector and text field are visible. The
+ * rating bar and text field are public so the binding adapters can read and write them directly,
+ * while setOptions fills the selector.
  */
 package kz.velreno.ui.widget.submitreviewview
 
@@ -29,6 +30,8 @@
 import kz.velreno.ui.module.searchbranch.reviews.filter.FilterSelectionView
 import kz.velreno.ui.widget.form.field.TextField
 
+import kotlin.math.roundToInt
+
 class SubmitReviewView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) :
@@ -47,7 +50,6 @@
 
         ratingLabel.apply {
             gravity = Gravity.CENTER
-            text = string(R.string.label_rate)
             setTextSizeSp(18)
             setFontFamily(R.string.font_medium)
         }
@@ -60,10 +62,10 @@
         // Gravity of this layout, so its children are centered
         gravity = Gravity.CENTER
         ratingBar.apply {
-            max = 5
-            numStars = 5
-            // A step size of 1 keeps the rating to whole stars, so the exact matches in
-            // updateRating, such as 3f, can apply.
+            max = RatingLevel.maxStars
+            numStars = RatingLevel.maxStars
+            // A step size of 1 keeps the bar to whole stars, one for each level above
+            // NOT_RATED.
             stepSize = 1f
             setIsIndicator(false)
         }
@@ -72,8 +74,6 @@
         ratingParams.bottomMargin = dpToPx(16)
         addView(ratingBar, ratingParams)
 
-        // Stays hidden until a rating above zero is chosen; see updateRating.
-        filterView.hide()
         addView(filterView, createLinearLayoutParams(-1, -2))
 
         textField.apply {
@@ -85,36 +85,69 @@
             setHint(string(R.string.label_your_message))
             setMaxLength(255)
             setScrollable(true)
-            hide()
         }
         val textFieldParams = createLinearLayoutParams(-1, -2)
         textFieldParams.setMargins(dpToPx(16), dpToPx(0), dpToPx(16), dpToPx(16))
         addView(textField, textFieldParams)
+
+        // The selector and text field stay hidden until a rating above zero is chosen.
+        showLevel(RatingLevel.NOT_RATED)
     }
 
     /**
-     * A fractional rating such as 2.5 would show the extra fields but fall through to the default
-     * prompt label, while zero hides them again.
+     * Any rating above zero shows the extra fields and the word for the nearest whole star, while
+     * zero hides the fields and brings back the prompt label.
      */
     fun updateRating(rating: Float) {
-        if (rating > 0) {
+        showLevel(RatingLevel.fromRating(rating))
+    }
+
+    /**
+     * Applies everything that depends on the rating, so the label and the fields always agree.
+     */
+    private fun showLevel(level: RatingLevel) {
+        if (level.isRated) {
             filterView.show()
             textField.show()
         } else {
             filterView.hide()
             textField.hide()
         }
-        when (rating) {
-            1f -> ratingLabel.text = string(R.string.label_very_bad)
-            2f -> ratingLabel.text = string(R.string.label_bad)
-            3f -> ratingLabel.text = string(R.string.label_not_bad)
-            4f -> ratingLabel.text = string(R.string.label_good)
-            5f -> ratingLabel.text = string(R.string.label_great)
-            else -> ratingLabel.text = string(R.string.label_rate)
-        }
+        ratingLabel.text = string(level.labelRes)
     }
 
     fun setOptions(reviewOptions: List<ReviewOption>) {
         filterView.setItems(reviewOptions)
     }
+
+    /**
+     * The rating scale, declared in star order so that the ordinal is the number of stars. The
+     * star count of the rating bar follows from the number of entries.
+     */
+    private enum class RatingLevel(val labelRes: Int) {
+        NOT_RATED(R.string.label_rate),
+        VERY_BAD(R.string.label_very_bad),
+        BAD(R.string.label_bad),
+        NOT_BAD(R.string.label_not_bad),
+        GOOD(R.string.label_good),
+        GREAT(R.string.label_great);
+
+        val isRated: Boolean
+            get() = this != NOT_RATED
+
+        companion object {
+            val maxStars: Int = values().lastIndex
+
+            /**
+             * Rounds to the nearest whole star, but a rating above zero always counts as at least
+             * one star and never as more than maxStars.
+             */
+            fun fromRating(rating: Float): RatingLevel =
+                if (rating > 0f) {
+                    values()[rating.roundToInt().coerceIn(1, maxStars)]
+                } else {
+                    NOT_RATED
+                }
+        }
+    }
 }
